Other parts of the app can open the settings screen, but only at its top. Anything that wants to take the user straight to one choice, such as picking the daily push time or a unit, has no way to do so. The user then has to find and tap the right row. The screen should accept a request, when it is started, to open one of its option dialogs right away. An unknown or missing request should open the screen exactly as it does today. The dialog names that callers pass should be published constants rather than strings copied around.

Today the screen has one entry point, the static actionStart(Context), which builds a plain Intent with no extras and starts it. onCreate only sets the layout and wires up views and listeners. Each option dialog opens from onClick, which passes a bare string literal to showDialog: "TEMPE_PUSH", "DAILY_PUSH", "TAMP", "WIND", "RAIN", "VISIBILITY", "PRESSURE" or "DATE_FORMAT". showDialog puts the tag into the arguments under "tag" and also uses it as the fragment tag. So the tags are really the interface to SettingFragmentDialog, yet they exist only as literals inside the click switch. No caller can name them, and no caller can ask the screen to open one.

I want a second starter, actionStart(Context, String dialogTag). It puts the tag into an extra, and onCreate acts on that extra. The existing actionStart(Context) stays exactly as it is, because ActionStartUtil dispatches to it for SettingActivity and HomeFragment goes through that path. Its Intent carries no extra, so getStringExtra returns null and the new lookup does nothing. That keeps today's behaviour for every current caller.

The tags become public static final String constants: DIALOG_TEMPERATURE_PUSH, DIALOG_DAILY_PUSH, DIALOG_TEMPERATURE_UNIT, DIALOG_WIND_UNIT, DIALOG_RAIN_UNIT, DIALOG_VISIBILITY_UNIT, DIALOG_PRESSURE_UNIT and DIALOG_DATE_FORMAT. Their values are the same strings onClick uses now. Callers need these names, so they are public. onClick switches to the constants as well, so the click path and the deep-link path cannot drift apart. Each value stays character for character the same. SettingFragmentDialog probably branches on these exact strings, and the fragment tag names must not change either.

I also considered a shape the click switch itself suggests: pass a row id such as R.id.setting_view_9 and call onClick on that view. That would also reach the rows that start other activities or flip switches. But a deep link that silently flips the notification switch or the 24-hour flag is surprising. Resource ids are also a poor thing to hand across components. Limiting the feature to the dialog-backed rows keeps it to "show me this choice". The user still makes the change, and the existing onDismiss and onOverlayDailyPush callbacks do the saving and broadcasting as before.

An unknown tag has to be filtered out. SettingFragmentDialog builds its option list from the tag, and for a string it does not expect it would probably show an empty or broken dialog. So a private DIALOG_TAGS array lists the eight constants. A new openRequestedDialog(Intent) helper reads the EXTRA_OPEN_DIALOG extra, returns early when the intent is null or the value is empty (TextUtils is already imported), and calls showDialog only when the value equals one of the known tags. Anything else is ignored and the screen opens as usual.

The call in onCreate runs only when savedInstanceState is null. After a rotation or process recreation the fragment manager restores a dialog that was open. Reading the same launch intent again would stack a second copy on top, or reopen a dialog the user had already closed before rotating. Calling it in onCreate, after initViews and initEvents, is safe for the fragment transaction because the state has not been saved yet. The dialog gets its listener through showDialog in the usual way. Its onDismiss(true) runs recoverySetting after onResume has already filled the rows, so the subtitles still refresh.

Some examples. Today, a caller wanting the wind unit choice can only call actionStart(context) and land at the top, with nothing opened. With the new lines, actionStart(context, SettingActivity.DIALOG_WIND_UNIT) puts "WIND" under EXTRA_OPEN_DIALOG. onCreate finds it in DIALOG_TAGS and calls showDialog("WIND"), the same call a tap on setting_view_9 makes. A caller passing "FOO" or null gets the plain screen, exactly as actionStart(context) gives today. DIALOG_DAILY_PUSH needs nothing special. Choosing a time still goes through onOverlayDailyPush, which asks for overlay permission on API 23 and above when it is missing.

There are a few edge cases. The new overload starts the activity the same way the old one does, with no new-task flag. Callers with a non-activity context are in the same position as today. If the activity is reused through a new intent instead of recreated, nothing here reacts to it. I leave that alone because nothing suggests a special launch mode, and adding onNewIntent handling would be guessing. The javadoc on the new constants and on the extra says which values are accepted and that others are ignored. The old comment in onClick about the tag string stays true, because the constants hold the same strings.

A Robolectric-style test, like the existing screen test that reads temp_unit_entries and mTempUnitText, should check several things. Starting with an Intent carrying EXTRA_OPEN_DIALOG set to DIALOG_PRESSURE_UNIT should leave a SettingFragmentDialog in the support fragment manager under the tag "PRESSURE". An Intent with "BOGUS" or no extra should leave no such fragment. Recreating the activity after a deep-linked start should still show exactly one dialog under that tag. It is also worth checking that each constant equals the string onClick passes, so a future rename cannot split the two paths.

Nothing else in the file needs to change. The permission codes, onActivityResult, recoverySetting and the listener callbacks keep their current behaviour, and the public fields the tests read keep their names.

@@ -57,6 +57,29 @@
     public static final int GRANT_OVERLAY_DAILY_TIME = 0x103;
 
     /**
+     * Intent extra naming the option dialog to open as soon as the screen is created. Its value
+     * must be one of the DIALOG_* tags below; any other value is ignored.
+     */
+    public static final String EXTRA_OPEN_DIALOG = "open_dialog";
+
+    /**
+     * Tags understood by SettingFragmentDialog. Each selects the option list the dialog builds
+     * and also names the fragment.
+     */
+    public static final String DIALOG_TEMPERATURE_PUSH = "TEMPE_PUSH";
+    public static final String DIALOG_DAILY_PUSH = "DAILY_PUSH";
+    public static final String DIALOG_TEMPERATURE_UNIT = "TAMP";
+    public static final String DIALOG_WIND_UNIT = "WIND";
+    public static final String DIALOG_RAIN_UNIT = "RAIN";
+    public static final String DIALOG_VISIBILITY_UNIT = "VISIBILITY";
+    public static final String DIALOG_PRESSURE_UNIT = "PRESSURE";
+    public static final String DIALOG_DATE_FORMAT = "DATE_FORMAT";
+
+    private static final String[] DIALOG_TAGS = {DIALOG_TEMPERATURE_PUSH, DIALOG_DAILY_PUSH,
+            DIALOG_TEMPERATURE_UNIT, DIALOG_WIND_UNIT, DIALOG_RAIN_UNIT, DIALOG_VISIBILITY_UNIT,
+            DIALOG_PRESSURE_UNIT, DIALOG_DATE_FORMAT};
+
+    /**
      * Subtitle views, filled in by recoverySetting and by the per-row refresh helpers.
      */
     public TextView mNotifySwitchState, mNotifyStyleName;
@@ -112,12 +135,27 @@
         context.startActivity(new Intent(context, SettingActivity.class));
     }
 
+    /**
+     * Starts this screen and opens the option dialog named by dialogTag on top of it. A null or
+     * unknown tag opens the screen alone, as actionStart(Context) does.
+     */
+    public static void actionStart(Context context, String dialogTag) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_OPEN_DIALOG, dialogTag);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         initViews();
         initEvents();
+        // Only on a fresh start: after recreation the fragment manager restores an open dialog
+        // itself, so reading the launch intent again would open a second copy.
+        if (savedInstanceState == null) {
+            openRequestedDialog(getIntent());
+        }
     }
 
     private void initEvents() {
@@ -317,7 +355,7 @@
             case R.id.setting_view_3:
                 // The tag string selects which option list SettingFragmentDialog builds and also
                 // names the fragment.
-                showDialog("TEMPE_PUSH");
+                showDialog(DIALOG_TEMPERATURE_PUSH);
                 break;
             case R.id.setting_view_4:
                 ActionStartUtil.actionStart(this, ReadyActivity.class);
@@ -339,25 +377,25 @@
                 AlarmManagerUtil.setWarningNotifyAlarm(this);
                 break;
             case R.id.setting_view_7:
-                showDialog("DAILY_PUSH");
+                showDialog(DIALOG_DAILY_PUSH);
                 break;
             case R.id.setting_view_8:
-                showDialog("TAMP");
+                showDialog(DIALOG_TEMPERATURE_UNIT);
                 break;
             case R.id.setting_view_9:
-                showDialog("WIND");
+                showDialog(DIALOG_WIND_UNIT);
                 break;
             case R.id.setting_view_10:
-                showDialog("RAIN");
+                showDialog(DIALOG_RAIN_UNIT);
                 break;
             case R.id.setting_view_11:
-                showDialog("VISIBILITY");
+                showDialog(DIALOG_VISIBILITY_UNIT);
                 break;
             case R.id.setting_view_12:
-                showDialog("PRESSURE");
+                showDialog(DIALOG_PRESSURE_UNIT);
                 break;
             case R.id.setting_view_13:
-                showDialog("DATE_FORMAT");
+                showDialog(DIALOG_DATE_FORMAT);
                 break;
             case R.id.setting_view_15:
                 // The flip is stored first, so the redraw and the daily push text both read the
@@ -497,6 +535,22 @@
     }
 
     /**
+     * Opens the dialog named by the EXTRA_OPEN_DIALOG extra when the intent carries one of the
+     * known tags. A missing, empty or unknown value leaves the screen as it is.
+     */
+    private void openRequestedDialog(Intent intent) {
+        if (intent == null) return;
+        String tag = intent.getStringExtra(EXTRA_OPEN_DIALOG);
+        if (TextUtils.isEmpty(tag)) return;
+        for (String known : DIALOG_TAGS) {
+            if (known.equals(tag)) {
+                showDialog(tag);
+                return;
+            }
+        }
+    }
+
+    /**
      * The tag goes both into the arguments, under "tag", and to the fragment manager. The listener
      * routes the dialog's callbacks to onDismiss, onOverlayDailyPush and onChangeTheme.
      */
